The symbol-table test claims that a committed symbol is stored once and shown first among recent symbols, but it only ever commits one symbol a single time. Nothing checks what happens when a symbol that is already recent gets committed again. It should move back to the front of the love table without gaining a second row. The test also spells out the open-tab-tap sequence inline, so each further symbol would need the same lines again. I want a case that commits two different table symbols and then re-commits the first one. It should pin the order of the recent list, the text in the field, and the single database row.

The symbol part of symbolTableAndMultiSymbolPanelCommitSymbolsAndKeepRecentOnes does everything by hand. It taps the candidate bar's symbol button and takes ShadowDialog.getLatestDialog(). It taps the special tab and finds the special table, then asserts that the table is shown. It reads cells(special).get(5) as the symbol, taps row 1, column 1, and checks that the field holds the symbol and the dialog is closed. It then checks that loveRows(symbol) is 1. Last, it reopens the dialog, reads the love table's first cell and cancels it.

That proves a first commit is stored and shown first. The comment "Committing a symbol stores it once in LoveSymbols" promises more than one commit can show, though. With a single commit, a store that appends a row every time and a store that updates the existing row both give a count of 1. The later multi-symbol check has the same gap. Its subList(0, 2) comparison of "(^_^)" before the table symbol only involves two distinct symbols, each committed once.

The case a recent-symbols list exists for is the repeat. The user taps a symbol already in the list, and it should come back to the front rather than appear twice. A store that inserts a new row per commit would show the symbol at the front and again further down. The love table's order would still look right at index 0, so only the row count and the cell list together can tell the two apart.

Writing this case inline means three full open-tab-read-tap sequences, plus two dialog reopen-read-cancel sequences. That is the awkwardness I want to remove first. I will add two private helpers next to cells and loveRows.

The first, commitSpecialSymbol(host, row, column), takes the same steps the test takes today. It taps the symbol button, takes the latest dialog, taps the special tab and asserts the special table is shown. It then reads the text of the cell at that row and column, taps it, asserts the dialog has closed, and returns the text.

The second, loveCells(host), opens the dialog again, returns cells() of the love table and cancels the dialog. That is exactly what the existing reopen lines do.

I considered keeping the index-5 lookup into the flattened cells. It rests on rows holding four cells, which the current comment has to explain. Reading the cell straight from the row that is then tapped removes that assumption. For row 1, column 1 under four-cell rows it names the same cell as index 5. If the rows were shaped differently, the old code could read one cell and tap another, and the old assertEquals(symbol, host.text()) would fail for a reason unrelated to the keyboard. The helper cannot disagree with itself that way.

The existing test then shrinks to three calls. First it runs commitSpecialSymbol(host, 1, 1) and asserts the field text. Then it asserts loveRows(symbol) is 1. Then it asserts that loveCells(host).get(0) equals the symbol. Every check it made before is still made. The special table is shown, the field holds the symbol, the dialog closes, there is one row, and the symbol is first when the table is reopened. The first and third now happen inside the helper. The local table variable goes away. Nothing later in that test uses it, since the multi-symbol part works on content, tabs and scroll.

The new test, symbolTableMovesARecommittedSymbolToTheFrontWithoutAddingARow, starts from a fresh host on a "text" field. It commits the symbol at row 1, column 1, then the one at row 1, column 2. The second comes from the same row because the existing comment says rows hold four cells, so column 2 exists. An assertNotEquals on the two texts guards against the premise silently collapsing if both cells held the same symbol. assertNotEquals comes from the same org.junit.Assert already imported statically.

After the two commits the field must read first + second, since each table commit appends at the cursor as the existing test shows for one. Each symbol should have exactly one LoveSymbols row. The love table should start with second, then first.

Then comes the repeat: commitSpecialSymbol(host, 1, 1) again. The field must now read first + second + first. loveRows(first) must still be 1. The love table's first two cells must be first, then second. Collections.frequency over the whole love list must give 1 for first, so the symbol is not shown again further down.

Take the concrete example of the first symbol being S and the second T. Under the current test only S is ever committed. The checks see the text "S", a count of 1 and love cell 0 = "S", and they pass whether or not a repeat would be deduplicated. Under the new case, a store that appends per commit leaves love rows S, T, S. The newest is shown first, so the cells start S, T, S. subList(0, 2) still gives [S, T], but loveRows(S) returns 2 and the frequency is 2, so two checks fail. A store that updates the row's recency gives [S, T, …], one row and frequency 1, and everything passes.

I keep loveRows(symbol) keyed on one symbol and do not count the whole table. Whether a fresh install leaves LoveSymbols empty is probably true, since the existing test treats the first commit as the only row for its symbol. I still don't want the new case to depend on it. Per-symbol counts and the visible list are enough to tell the two kinds of store apart.

Collections.frequency is the one new library call, so java.util.Collections joins the java.util imports. Everything else the helpers call, including tap, ShadowDialog.getLatestDialog, findViewById with the R ids, TextView.getText and Dialog.cancel, is already called the same way in this file.

The loveCells helper cancels the dialog before returning, as the existing test did after its reopen. So the next commitSpecialSymbol opens a fresh dialog, and getLatestDialog returns that one rather than a stale cancelled one.

The header comment says the file tests "the symbol table and multi-symbol panel with their recent symbols". I extend it to say that a symbol committed again goes back to the front of the recent ones without being stored twice. I also rewrite the inline comment in the existing test. It used to name "a tab, a symbol" and describe the index-5 mapping, and now it names the special tab and the row and column the helper taps.

Nothing in the keyboard or in KeyboardHost changes. The phrase, toolbox and candidate tests are untouched, and the multi-symbol part of the existing test keeps its assertions exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the keyboard's panels with touches on real views: long-pressing a candidate to delete a
  * learned word, the candidate bar's paging arrows and next-word row, the text toolbox's cursor and
- * clipboard keys, the symbol table and multi-symbol panel with their recent symbols, and the
+ * clipboard keys, the symbol table and multi-symbol panel with their recent symbols (a symbol
+ * committed again returns to the front of the recent ones without being stored twice), and the
  * phrase list with its editor. Every test starts from a fresh install and runs AsyncTask work
  * inline on the calling thread, so database writes are done by the time a tap returns.
  * touchCandidate and tap turn a target into coordinates for KeyboardHost.touch, then advance the
@@ -50,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -205,28 +207,44 @@
         }
     }
 
-    @Test
-    public void symbolTableAndMultiSymbolPanelCommitSymbolsAndKeepRecentOnes() {
-        KeyboardHost host = new KeyboardHost("text");
-        // the symbol table: the candidate bar's symbol button, a tab, a symbol
+    /**
+     * Opens the symbol table from the candidate bar's symbol button, turns to the special tab and
+     * taps the cell at row, column; returns the text of that cell once the table has closed.
+     */
+    private static String commitSpecialSymbol(KeyboardHost host, int row, int column) {
         tap(host.window().findViewById(R.string.iqqi_btn_candidateview_symbol));
         Dialog table = ShadowDialog.getLatestDialog();
         tap(table.findViewById(R.id.com_dalviria_iqqijni_symbol_tab_special));
         ViewGroup special = table.findViewById(R.id.com_dalviria_iqqijni_symbol_tablelayout_special_symbol);
         assertTrue(special.isShown());
-        // Index 5 of the flattened cells is row 1, column 1 when each row holds four cells, which
-        // is the cell tapped next.
-        String symbol = cells(special).get(5);
-        tap(((ViewGroup) special.getChildAt(1)).getChildAt(1));
+        // The text is read from the very cell that is tapped, so the two cannot disagree.
+        ViewGroup cellRow = (ViewGroup) special.getChildAt(row);
+        String symbol = ((TextView) cellRow.getChildAt(column)).getText().toString();
+        tap(cellRow.getChildAt(column));
+        assertFalse(table.isShowing());
+        return symbol;
+    }
+
+    /** The love table's cells as the symbol table shows them when reopened; the table is then cancelled. */
+    private static List<String> loveCells(KeyboardHost host) {
+        tap(host.window().findViewById(R.string.iqqi_btn_candidateview_symbol));
+        Dialog table = ShadowDialog.getLatestDialog();
+        List<String> love = cells(table.findViewById(R.id.com_dalviria_iqqijni_symbol_tablelayout_love));
+        table.cancel();
+        return love;
+    }
+
+    @Test
+    public void symbolTableAndMultiSymbolPanelCommitSymbolsAndKeepRecentOnes() {
+        KeyboardHost host = new KeyboardHost("text");
+        // the symbol table: the candidate bar's symbol button, the special tab, the symbol in
+        // row 1, column 1
+        String symbol = commitSpecialSymbol(host, 1, 1);
         assertEquals(symbol, host.text());
-        assertFalse(table.isShowing());
         // Committing a symbol stores it once in LoveSymbols.
         assertEquals(1, loveRows(symbol));
-        tap(host.window().findViewById(R.string.iqqi_btn_candidateview_symbol));
-        table = ShadowDialog.getLatestDialog();
         // Reopened, the love table shows that symbol first.
-        assertEquals(symbol, cells(table.findViewById(R.id.com_dalviria_iqqijni_symbol_tablelayout_love)).get(0));
-        table.cancel();
+        assertEquals(symbol, loveCells(host).get(0));
         // the multi-symbol panel: tabs in the candidate bar, paging keys, a symbol
         host.service.switchInputMethod("IQ://switchtosymbols/");
         KeyboardHost.idle();
@@ -256,6 +274,29 @@
         assertEquals(Arrays.asList("(^_^)", symbol), cells(content).subList(0, 2));
     }
 
+    @Test
+    public void symbolTableMovesARecommittedSymbolToTheFrontWithoutAddingARow() {
+        KeyboardHost host = new KeyboardHost("text");
+        // Two different symbols from the same row of the special table, committed one after the other.
+        String first = commitSpecialSymbol(host, 1, 1);
+        String second = commitSpecialSymbol(host, 1, 2);
+        assertNotEquals(first, second);
+        assertEquals(first + second, host.text());
+        assertEquals(1, loveRows(first));
+        assertEquals(1, loveRows(second));
+        // The most recent symbol comes first.
+        assertEquals(Arrays.asList(second, first), loveCells(host).subList(0, 2));
+        // Committed again, the first symbol goes back to the front and keeps its single row, so the
+        // love table shows it only once.
+        commitSpecialSymbol(host, 1, 1);
+        assertEquals(first + second + first, host.text());
+        assertEquals(1, loveRows(first));
+        assertEquals(1, loveRows(second));
+        List<String> love = loveCells(host);
+        assertEquals(Arrays.asList(first, second), love.subList(0, 2));
+        assertEquals(1, Collections.frequency(love, first));
+    }
+
     /** The phrase list as the candidate bar's phrase button opens it. */
     private static ListView openPhrases(KeyboardHost host) {
         tap(host.window().findViewById(R.string.iqqi_btn_candidateview_phrase));
